The method filtering in this rule base is one long chain that is hard to check against the options. The final-type test appears twice, and a missing declaring type is tolerated by one condition and then dereferenced by a later one, so a method is dropped only because an exception is caught and logged as an error. Make each reason for rejecting a method readable in one place, and treat an unresolvable declaring type as an ordinary, silent rejection. Untangle the error reporting in the same way. Otherwise the same methods must be reported, with unchanged messages and positions.

I start from what checkMethodDeclaration decides today. It rejects final methods from the declaration's modifiers, resolves the method binding, gives up if that is a null binding, and keeps the simple name. Then a try block holds everything else: the declaring type, static, interface methods, constructors, abstract types, overriding and use. Each condition is a reason to return false, and the name is stored on the node only when none of them applies.

The trouble is how the reasons are grouped. The first compound condition covers final, anonymous and local declaring types. A later one mixes interface methods, constructors, final declaring types again and abstract declaring types. The second final test cannot add anything for a resolved type, because the first has already rejected it. A reader who wants to know what the abstract option controls has to pick it out of a condition that is mostly about something else.

The duplication hides a real defect. The first condition is guarded by !isNullBinding(tb), so a missing declaring type passes through it. The later condition calls tb.getModifiers() with no such guard. When tb is null and the method is neither static, an interface method nor a constructor, that call throws a NullPointerException. The catch block passes it to error(e) and returns false. The method is skipped, which is a sensible answer, but it arrives by way of a crash, and the log receives an exception for a condition the code already anticipated a few lines earlier.

Take an instance method called run, not final, whose binding resolves but whose getDeclaringClass() returns null. Under the present lines the first condition is skipped, the static test is false, and unless the interface helper fails first, tb.getModifiers() throws; error(e) is called and the result is false. Under the new lines passesDeclaringTypeFilters sees the null binding and returns false at once. The result is still false, the node still gets no attribute, and error(e) is not called.

For contrast, take a method size in an ordinary resolved class that is not final, abstract, anonymous or local, where size is not overridden and is used. Today every condition is false, the name size is stored and the result is true. In the new form all three groups return true, and the same name is stored with the same result. If the class is abstract and _checkAbstract is false, both forms return false; if _checkAbstract is true, both go on to the overriding and use questions.

I split the chain by the thing being examined: the declaring type, the method binding, and the program-wide facts from the global API. Those are the natural seams, since each group needs just one argument. The alternative I considered is an object per filter, with a list assembled from the options. That would turn a handful of one-line conditions into a handful of small classes and move the option logic further from the condition it controls, which is the opposite of what I want here.

A smaller fix would be to add a null test beside the second tb.getModifiers() call. It would stop the exception, but it would leave the repeated final test and the mixed condition in place, and those are how the guard came to cover one use of tb and miss the other. With a single method that receives the type binding, there is one guard and nothing after it in that method can meet a null binding.

The order of the groups matters a little. The declaring type goes first, as it broadly does today, and I keep it ahead of the method group on purpose. XDomUtil.isInterfaceMethod takes the method binding and probably looks at the declaring class to answer; asking it before the type has been checked could bring the same exception back through another door. The global lookups stay last, so neither isOverridden nor isUsed is asked about a method that a local condition already excludes.

Constructors can be handled earlier than they are now. decl.isConstructor() reads the declaration, and its answer is already computed before the null-binding test, yet it is used only deep in the chain. Putting it beside the final test means a constructor is rejected without resolving a binding. Since every path for a constructor already ends in false, no reported method changes. I leave the static test on the binding's modifiers, because the existing comment spells out that choice.

Exception handling needs some care when conditions move into their own methods. The existing catch is for Exception, and the global API calls may declare something checked; I have not confirmed that. Letting the three groups declare throws Exception keeps them compatible either way and keeps one place that logs and rejects. The catch keeps its behaviour, but its meaning becomes narrower: with the missing type handled as a normal answer, what reaches it is a failure that nobody planned for, and the log entry is worth reading.

One case deserves a look before I call the behaviour identical elsewhere. isNullBinding probably recognises more than a plain Java null, perhaps a placeholder binding too. For such a placeholder the present code would read its modifiers in the later condition, and the method might survive all the way to a report. After the change it is rejected with the rest of the unresolvable types. That follows directly from the wanted rule, and it matches how an unresolvable method binding is already treated in this method.

The reporting side has a milder form of the same tangle. getErrors nests the choice of name node inside the test for a recorded method, and nests building the error inside that. I separate finding the name node from building the error. Method declarations and annotation-type member declarations still supply their name, any other kind still gives null, and toJtestErrorArray still receives null when there is nothing to report. The message keeps variant 1 and the position still comes from the name node. I keep the annotation branch, since a different checker could conceivably be paired with this display.

Nothing that a subclass touches has to move. SPAM and SPPM extend this base and each supplies hasFieldRightAccessModifier, and that hook is not part of this work. The new methods are private, so they add nothing for subclasses to implement or collide with. The four option fields keep their names and their sense. The comment at the top of the source does need rewording, because it should list an unresolvable declaring type among the rejections and describe the grouping.

For tests, the case to pin down is a method binding that resolves with no declaring class: the check must be false, the Method attribute must stay unset and error must not be called. Beside it I want each of the anonymous, local and abstract options tried both ways on a matching type, a final type rejected whatever the options say, and an unused method rejected only while _checkUnused is false. A global API stub that throws should still lead to one logged error and a rejection, which shows the catch remains in force for real failures.

@@ -1,9 +1,10 @@
 /*
- * Reports method declarations that pass a subclass access test and a chain of declaration filters.
- * Rejected are final or unresolvable methods, static methods, interface methods and constructors,
- * and methods of final declaring types. Also rejected are methods of anonymous, local or abstract
- * declaring types unless their options are set, overridden methods, and unused ones unless
- * CHECK_UNUSED is set. build loads the four options, then installs the checker and MethodError.
+ * Reports method declarations that pass a subclass access test and the filters below.
+ * Final methods, constructors and unresolvable methods are rejected first. Three filter groups
+ * follow: the declaring type must be resolvable and not final, nor anonymous, local or abstract
+ * unless the matching option is set; the method must not be static or an interface method; and it
+ * must not be overridden, nor unused unless CHECK_UNUSED is set.
+ * build loads the four options, then installs the checker and MethodError.
  * The checker stores the method's simple name under the "Method" attribute, and MethodError reads
  * it to report at the method name.
  */
@@ -128,17 +129,18 @@
   protected abstract boolean hasFieldRightAccessModifier( IXMethodDeclaration xMethodDeclaration );
 
   /**
-   * Check if this method is processed.
+   * Check if this method is processed. Runs the filter groups in order and records the name of a
+   * method that passes all of them.
    */
   private boolean checkMethodDeclaration( Node node, IXMethodDeclaration decl )
   {
-    // The cheapest filter comes first, rejecting final methods before any binding is resolved.
-    if (XModifierUtil.isFinal(decl.getModifiers())) {
+    // The cheapest filters come first, rejecting final methods and constructors before any binding
+    // is resolved.
+    if (XModifierUtil.isFinal(decl.getModifiers()) || decl.isConstructor()) {
       return false;
     }
 
     IXMethodBinding mb = decl.resolveBinding();
-    boolean is_constructor = decl.isConstructor();
     if (isNullBinding(mb)) {
       return false;
     }
@@ -148,35 +150,17 @@
 
     try
     {
-      IXTypeBinding tb = mb.getDeclaringClass();
-      // A null declaring-type binding skips this filter rather than rejecting; e.g. a method of an
-      // anonymous class with CHECK_ANONYMOUS off returns false.
-      if (!isNullBinding(tb) &&
-        (XModifierUtil.isFinal(tb.getModifiers()) || (!_checkAnonymous && tb.isAnonymous()) ||
-          (!_checkLocal && tb.isLocal()))) {
+      // The type group runs first, so the method group can rely on a resolved declaring type. The
+      // global lookups run only for methods that no local filter rejects.
+      if (!passesDeclaringTypeFilters(mb.getDeclaringClass()) || !passesMethodFilters(mb) ||
+        !passesGlobalFilters(decl)) {
         return false;
       }
-      // Static is tested on the binding's modifiers rather than the declaration's.
-      if (XModifierUtil.isStatic(mb.getModifiers())) {
-        return false;
-      }
-      if (XDomUtil.isInterfaceMethod(mb) || is_constructor || XModifierUtil.isFinal(tb.getModifiers()) ||
-        (!_checkAbstract && XModifierUtil.isAbstract(tb.getModifiers()))) {
-        return false;
-      }
-
-      // A method that the global API reports as overridden somewhere is not reported.
-      if (getGlobalAPI().isOverridden(decl)) {
-        return false;
-      }
-
-      if (!_checkUnused && !getGlobalAPI().isUsed(decl)) {
-        return false;
-      }
     }
     catch (Exception e)
     {
-      // Any exception from the filters is logged and the method is treated as not reported.
+      // Expected rejections return false above, so an exception here is a real failure. It is
+      // logged and the method is treated as not reported.
       error(e);
       return false;
     }
@@ -187,6 +171,52 @@
   }
 
   /**
+   * Filters on the type that declares the method. A type that cannot be resolved is rejected, since
+   * none of the other questions can be answered for it.
+   */
+  private boolean passesDeclaringTypeFilters( IXTypeBinding tb ) throws Exception
+  {
+    if (isNullBinding(tb)) {
+      return false;
+    }
+    // Methods of a final type are rejected whatever the options say.
+    if (XModifierUtil.isFinal(tb.getModifiers())) {
+      return false;
+    }
+    if (!_checkAbstract && XModifierUtil.isAbstract(tb.getModifiers())) {
+      return false;
+    }
+    if (!_checkAnonymous && tb.isAnonymous()) {
+      return false;
+    }
+    return _checkLocal || !tb.isLocal();
+  }
+
+  /**
+   * Filters on the resolved method itself. No option applies to them.
+   */
+  private boolean passesMethodFilters( IXMethodBinding mb ) throws Exception
+  {
+    // Static is tested on the binding's modifiers rather than the declaration's.
+    if (XModifierUtil.isStatic(mb.getModifiers())) {
+      return false;
+    }
+    return !XDomUtil.isInterfaceMethod(mb);
+  }
+
+  /**
+   * Filters that ask the global API how the rest of the program treats the method.
+   */
+  private boolean passesGlobalFilters( IXMethodDeclaration decl ) throws Exception
+  {
+    // A method that the global API reports as overridden somewhere is not reported.
+    if (getGlobalAPI().isOverridden(decl)) {
+      return false;
+    }
+    return _checkUnused || getGlobalAPI().isUsed(decl);
+  }
+
+  /**
    * Reports the method recorded by the checker.
    */
   private final class MethodError implements IJavaErrorDisplay
@@ -197,25 +227,29 @@
       IXBodyDeclaration bdecl = (IXBodyDeclaration) node.getCurrentJavaNode();
       JtestError error = null;
       String method = (String) node.getAttribute(METHOD);
-      if (method != null) {
-        IXSimpleName name = null;
-        // Both method and annotation-type member declarations are handled; for any other node
-        // kind, name stays null and no error is built.
-        if (bdecl.getNodeType() == IXASTNode.METHOD_DECLARATION) {
-          IXMethodDeclaration mdecl = (IXMethodDeclaration) bdecl;
-          name = mdecl.getName();
-        }
-        else if (bdecl.getNodeType() == IXASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION) {
-          // AT Methods are only available on Java 1.5+
-          IXAnnotationTypeMemberDeclaration atdecl = (IXAnnotationTypeMemberDeclaration) bdecl;
-          name = atdecl.getName();
-        }
-        if (name != null) {
-          // Methods always use message variant 1.
-          error = new JtestError(getPosition(name), getErrorMessage(1, method));
-        }
+      // Without a recorded method or a name node to point at, no error is built.
+      IXSimpleName name = method == null ? null : getNameNode(bdecl);
+      if (name != null) {
+        // Methods always use message variant 1.
+        error = new JtestError(getPosition(name), getErrorMessage(1, method));
       }
       return toJtestErrorArray(error);
     }
+
+    /**
+     * Returns the name node of a method or annotation-type member declaration, and null for any
+     * other node kind.
+     */
+    private IXSimpleName getNameNode( IXBodyDeclaration bdecl )
+    {
+      if (bdecl.getNodeType() == IXASTNode.METHOD_DECLARATION) {
+        return ((IXMethodDeclaration) bdecl).getName();
+      }
+      if (bdecl.getNodeType() == IXASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION) {
+        // AT Methods are only available on Java 1.5+
+        return ((IXAnnotationTypeMemberDeclaration) bdecl).getName();
+      }
+      return null;
+    }
   }
 }
